The light-switch game screen loses its place whenever its view is recreated in the middle of the timed sequence, for example on rotation. The pending steps are dropped in onDestroyView, and the new view starts over with DAY:28, the switch off and no navigation. The player has to tap again, hears the sound a second time and waits the full four seconds again. After a recreation, the screen should come back in the state it had reached. The remaining steps should run after only the time still left, so the game moves on to its end screen as if nothing had happened.

Today all of the sequence's state lives in the views and in the Handler queue. The first tap sets a tag on the switch, swaps the switch image, lights the target and changes the labels. It then posts a one-second step, and that step posts a three-second step which calls selectItem on MainActivity. Nothing records how far the sequence got. When the fragment is torn down, onDestroyView calls removeCallbacksAndMessages(null). That is correct, because a pending step would otherwise call getActivity() on a detached fragment. The side effect is that the progress is simply thrown away.

After a configuration change the system builds a new fragment and a new view. onCreateView unconditionally writes DAY:28 and MONTH:2. The new switch has no tag, and no step is pending, so the screen is back at its starting point. If the rotation happens at 500 ms after the tap, the player sees DAY:28, MONTH:2 and the off switch again. Nothing happens until they tap, and that tap replays the turn-on sound. If the rotation happens at 2000 ms, one second into the sound stage, the hidden bottom layout reappears and the labels jump back from DAY:31 to DAY:28. The player is once more stuck until they tap.

The fix needs the sequence to have an explicit stage that can be saved and restored. I introduce three stages: STAGE_OFF before the tap, STAGE_ON while the one-second step is pending, and STAGE_SOUND while the three-second navigation step is pending. Along with the stage I keep mStageStart, the moment the stage began, read from SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, so a remaining delay computed from it matches what the original post would have waited. The two delays become DELAY_ON (1000L) and DELAY_SOUND (3000L), so the tap path and the restore path cannot drift apart.

onSaveInstanceState stores the stage and the elapsed time, not the absolute start. Uptime restarts when the device boots, so an absolute value would be meaningless after a reboot. An elapsed value still works there. On restore, mStageStart becomes the current uptime minus the saved elapsed time. The remaining delay is then the stage's duration minus what has passed, clamped at zero by Math.max, so a step that was overdue runs at once instead of being given a negative delay.

The stage replaces the view tag as the guard against repeated taps. The tag could not survive recreation anyway, because it belongs to a view that is discarded. The old comment about the tag value false never being read goes away with it. The click handler now returns early whenever mStage is not STAGE_OFF.

To make the restore path share code with the live path, I move the view changes out of the anonymous classes into small methods. showSwitchedOn applies what the tap does to the target, switch and labels. showSound applies the one-second step's label changes and hides the bottom layout. scheduleSound and scheduleEnd post the two steps with a given delay, and enterStage records the stage and its start time. To reach the views, the locals become fields: mLayout, mTvDay, mTvMonth, mTvSound, mSwitch and mImageTarget. The MediaPlayer stays a local, since only the click handler uses it.

showSound takes a flag for the fade. On the live path it builds the same one-second AlphaAnimation as today, starts it on the sound label and sets the listener that makes the label visible in onAnimationStart. The order of startAnimation and setAnimationListener stays as it is, because the animation only begins on the next frame. On restore the label is made visible directly. Replaying a fade the player already watched would look like a glitch. If the rotation lands inside the one-second fade, the label appears fully opaque instead of finishing the fade, which I consider acceptable.

The restore also must not replay the sound. mp.start() stays inside the click handler only. A restored STAGE_ON screen shows the switched-on visuals silently and posts scheduleSound with the time remaining. A restored STAGE_SOUND screen calls showSwitchedOn and then showSound(false). The switched-on call still matters even though showSound overwrites the labels, because it lights the target and swaps the switch image. It then posts scheduleEnd with the time remaining.

In the new version, the 500 ms example restores to STAGE_ON with 500 elapsed. The screen shows DAY:19, MONTH:3, the on switch and the lit target. After 500 ms it moves to DAY:31 and MONTH:4, hides the bottom layout and fades in the sound label. It navigates 3000 ms after that, so the whole sequence still takes about four seconds from the original tap. The 2000 ms example restores to STAGE_SOUND with 1000 elapsed. The screen shows DAY:31, MONTH:4, the bottom layout hidden and the sound label visible, and it navigates after 2000 ms.

Only savedInstanceState drives the restore. When it is null, mStage is reset to STAGE_OFF. This matters because the fragment instance may be reused when its view is rebuilt without saved state. In that case the old behaviour of a fresh screen is kept, and stale field values cannot trigger a surprise navigation. FragmentGameSound creates the screen with selectItem(new FragmentGameLight()), and the test code shows a new instance as well. Both start with no saved state and get exactly today's behaviour.

onDestroyView keeps removing every pending callback, so the shared Handler still lets one call cancel both steps. Its comment gains a note that a recreated view reschedules the steps from the saved stage. I also extend the class header so it no longer implies the sequence is simply lost. The comment on the initial labels now mentions the restored stage as one of the things that can overwrite them.

A few edge cases remain. If state is saved while the stage is STAGE_OFF, the elapsed value is meaningless and goes unused, since the restore only computes a remaining delay for the two later stages. I expect the activity to save state before the fragment's onDestroyView runs during a configuration change, so mStage still holds the live stage at save time. That ordering probably holds for this framework fragment, but it still has to be checked on the versions the app supports. A restored step with zero remaining delay posts at once, and it runs only after onCreateView returns, when the fragment is attached again, so getActivity() is not null.

A test should pin down three things. First, tapping and then recreating the fragment from its saved state at each stage should reproduce the labels and layout visibility of that stage. Second, the navigation to FragmentSplashGameEnd should happen after only the remaining time. Third, a second tap after restore should neither replay the sound nor restart the timers. A fresh instance shown without saved state should still open with DAY:28 and MONTH:2 and wait for the tap.

@@ -4,7 +4,8 @@
  * Handler. After one second the labels change again, the bottom layout hides and the sound label
  * fades in over one second. Three seconds after that, MainActivity switches to
  * FragmentSplashGameEnd, about four seconds after the tap. onDestroyView drops any steps still
- * pending.
+ * pending; when the view is recreated mid-sequence, the saved stage and its elapsed time restore
+ * the screen and reschedule only what remains, so the tap is not needed again.
  */
 package com.draravik.lamer.fragment;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** The switch waits for its first tap. */
+	private static final int STAGE_OFF = 0;
+	/** The switch is on and the first delayed step is pending. */
+	private static final int STAGE_ON = 1;
+	/** The sound label is shown and the navigation step is pending. */
+	private static final int STAGE_SOUND = 2;
+	private static final String STATE_STAGE = "light_stage";
+	private static final String STATE_ELAPSED = "light_elapsed";
+	private static final long DELAY_ON = 1000L;
+	private static final long DELAY_SOUND = 3000L;
+
+	private int mStage = STAGE_OFF;
+	/** Uptime at which the current stage began, on the same clock as mHandler. */
+	private long mStageStart;
+	private LinearLayout mLayout;
+	private TextView mTvDay;
+	private TextView mTvMonth;
+	private TextView mTvSound;
+	private ImageView mSwitch;
+	private ImageView mImageTarget;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,82 +65,133 @@
 		aq = new AQuery(root);
 		Utils.fontsOverride(getActivity(), root);
 		final MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.turnon);
-		final LinearLayout layout = (LinearLayout) root
-				.findViewById(R.id.layout_bottom);
-		final TextView tvDay = (TextView) root.findViewById(R.id.tv_day);
-		final TextView tvMonth = (TextView) root.findViewById(R.id.tv_month);
-		final TextView tvSound = (TextView) root.findViewById(R.id.tv_sound);
-		final ImageView switch_on = (ImageView) root
-				.findViewById(R.id.switch1);
-		final ImageView imageTarget = (ImageView) root
-				.findViewById(R.id.imageTarget);
+		mLayout = (LinearLayout) root.findViewById(R.id.layout_bottom);
+		mTvDay = (TextView) root.findViewById(R.id.tv_day);
+		mTvMonth = (TextView) root.findViewById(R.id.tv_month);
+		mTvSound = (TextView) root.findViewById(R.id.tv_sound);
+		mSwitch = (ImageView) root.findViewById(R.id.switch1);
+		mImageTarget = (ImageView) root.findViewById(R.id.imageTarget);
 		TextView tv1 = (TextView) root.findViewById(R.id.tv1);
 		Utils.fontsThai(getActivity(), tv1);
-		// These are the labels before the tap; the tap and the first delayed step overwrite them
-		// in turn.
-		tvDay.setText("DAY:28");
-		tvMonth.setText("MONTH:2");
+		// These are the labels before the tap; the tap, a restored stage and the first delayed
+		// step overwrite them in turn.
+		mTvDay.setText("DAY:28");
+		mTvMonth.setText("MONTH:2");
 
-		// The first tap starts the timed sequence of text changes and navigation. It tags the
-		// switch, so later taps do nothing.
-		switch_on.setOnClickListener(new View.OnClickListener() {
+		// A recreated view picks the sequence up where it stood, with only the time still left
+		// of the pending step, and without replaying the sound or the fade.
+		if (savedInstanceState != null) {
+			mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_OFF);
+			mStageStart = SystemClock.uptimeMillis()
+					- savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		} else {
+			mStage = STAGE_OFF;
+		}
+		if (mStage == STAGE_ON) {
+			showSwitchedOn();
+			scheduleSound(remaining(DELAY_ON));
+		} else if (mStage == STAGE_SOUND) {
+			showSwitchedOn();
+			showSound(false);
+			scheduleEnd(remaining(DELAY_SOUND));
+		}
+
+		// The first tap starts the timed sequence of text changes and navigation. Once the
+		// sequence has started, later taps do nothing.
+		mSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (switch_on.getTag() != null) {
+				if (mStage != STAGE_OFF) {
 					return;
 				}
 				mp.start();
-				imageTarget.setAlpha(1.0f);
-				switch_on.setImageResource(R.drawable.btn_on);
-				tvDay.setText("DAY:19");
-				tvMonth.setText("MONTH:3");
-				// Any non-null tag blocks later taps; the value false itself is never read.
-				switch_on.setTag(false);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tvDay.setText("DAY:31");
-						tvMonth.setText("MONTH:4");
-						layout.setVisibility(View.INVISIBLE);
-						AlphaAnimation animate = new AlphaAnimation(0.0f, 1.0f);
-						animate.setDuration(1000L);
-						tvSound.startAnimation(animate);
-						// tvSound becomes visible from the start callback, so it appears as the
-						// fade from alpha 0 begins.
-						animate.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {
-								tvSound.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-							}
-						});
-
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity) getActivity())
-										.selectItem(new FragmentSplashGameEnd());
-							}
-						}, 3000);
-					}
-				}, 1000);
+				showSwitchedOn();
+				enterStage(STAGE_ON);
+				scheduleSound(DELAY_ON);
 			}
 		});
 
 		return root;
 	}
 
+	private void showSwitchedOn() {
+		mImageTarget.setAlpha(1.0f);
+		mSwitch.setImageResource(R.drawable.btn_on);
+		mTvDay.setText("DAY:19");
+		mTvMonth.setText("MONTH:3");
+	}
+
+	private void showSound(boolean fade) {
+		mTvDay.setText("DAY:31");
+		mTvMonth.setText("MONTH:4");
+		mLayout.setVisibility(View.INVISIBLE);
+		if (!fade) {
+			mTvSound.setVisibility(View.VISIBLE);
+			return;
+		}
+		AlphaAnimation animate = new AlphaAnimation(0.0f, 1.0f);
+		animate.setDuration(1000L);
+		mTvSound.startAnimation(animate);
+		// mTvSound becomes visible from the start callback, so it appears as the fade from
+		// alpha 0 begins.
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				mTvSound.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+			}
+		});
+	}
+
+	private void scheduleSound(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enterStage(STAGE_SOUND);
+				showSound(true);
+				scheduleEnd(DELAY_SOUND);
+			}
+		}, delay);
+	}
+
+	private void scheduleEnd(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) getActivity())
+						.selectItem(new FragmentSplashGameEnd());
+			}
+		}, delay);
+	}
+
+	private void enterStage(int stage) {
+		mStage = stage;
+		mStageStart = SystemClock.uptimeMillis();
+	}
+
+	private long remaining(long duration) {
+		return Math.max(0L, duration - (SystemClock.uptimeMillis() - mStageStart));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - mStageStart);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Steps still waiting would find no activity once this fragment is gone.
+		// Steps still waiting would find no activity once this fragment is gone; a recreated
+		// view reschedules them from the saved stage.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
